The picker screen's intent contract is hard to follow. The extra keys that carry the item list in and the tapped item out are written inline where the intents are built. Callers that receive the result have to know the key themselves and handle the case where the screen closes without a result. The activity also carries an empty lifecycle override and spells out its own instance in the long form. I want the in and out contract defined in one place next to the request code, without changing how the screen is launched or what it returns.

Right now the activity builds two intents by hand. The static start method creates one aimed at PickerActivity, puts the list under Constants.EXTRAS.PICKER_LIST and starts it for a result with RESULT, which is 1022. In onClick a second, empty intent is created and the tapped item goes under Constants.EXTRAS.PICKED_ITEM. After that come setResult with RESULT_OK and finish. The two halves of one contract are written as loose statements in two methods, and the reading half exists only in the callers. I know one caller, an activity in the beingActive feature, that compares the request code against PickerActivity.RESULT. It then probably pulls the item out of the data intent with the extra key itself.

That spread is the awkward part. The writing side of PICKED_ITEM lives here, but the reading side has to repeat the key elsewhere. It also has to remember that the data intent can be null when the user leaves with the close button or back instead of tapping an item. I want the intent for opening, the intent for the result, and the lookup of the result all as small static helpers in this class. Together with RESULT, they give anyone who reads the screen the whole contract in one place.

I make start a one-liner that passes the intent from a package-private createIntent to startActivityForResult with RESULT. createIntent takes a Context rather than an Activity, because building the intent does not need an activity. The only reason start needs one is startActivityForResult. That means one new import for android.content.Context. start keeps its signature and visibility, so the beingActive fragment's call PickerActivity.start(getActivity(), Excercise.getAll()) compiles and behaves as before.

The result side gets a package-private createResult that wraps the item under PICKED_ITEM. It also gets a public getPickedItem that reads it back and returns null when the data intent is null. I make getPickedItem public because the callers sit in another package. createIntent and createResult stay package-private, since nothing outside should build these intents by hand. getParcelableExtra with one argument is generic on its return type, so assigning it to PickerItem needs no cast. onClick then becomes hideKeyboard, setResult with RESULT_OK and the built result, finish, and the transition. The order stays exactly as it is, and the comment about setting the result before finish stays true.

I considered a different direction. I could fold the finish and transition into one close helper shared by onClick and onBackPressed, since both call finish. But onBackPressed finishes without setTransition today, so sharing that helper would change how back looks. That is not a refactor. I also considered relaxing the back-stack check from equal to one into at most one. That would send the zero-entry case through finish instead of super.onBackPressed. The outcome is probably the same, but I have no reason to touch it. Both stay as they are.

Two smaller simplifications belong with this because they make the activity as lean as its contract. The onResume override only calls super, so dropping it changes nothing at runtime. In onCreate, PickerActivity.this is the long way of writing this. There is no inner class in play, so DataBindingUtil.setContentView and FragmentHandler.addBaseFragment get the same object with the same static type. I leave getViewModel and its unchecked cast alone. That is a separate concern, and its comment is accurate.

Here is one concrete case. A caller passes a list of two PickerItems to start. Under the present lines, the started intent targets PickerActivity, holds both items under PICKER_LIST, and uses request code 1022. Under the new lines, createIntent produces the same component and extra, and start still passes 1022, so the beingActive test that starts the picker from the captured intent sees an identical intent. When the user taps the first item, the result today is RESULT_OK with that item under PICKED_ITEM. With createResult, it is the same code with the same extra under the same key.

Now the cancel case. The user presses back with one back-stack entry, finish runs without setResult, and the caller receives a null data intent. Today each caller has to guard against that itself. With the new helper, getPickedItem(null) returns null, and getPickedItem on a real result returns the tapped item. Existing callers that read the extra directly keep working, because neither the key nor the way the item is stored changes. The stored format of the extras is untouched, which matters because a recreated caller may receive the result intent after a process restart.

The class header comment has to keep up. It currently describes start and onClick in terms of the extra keys. I extend it to say that a caller reads the tapped item back through getPickedItem, which returns null when the screen closed without a pick. The RESULT javadoc still says it is the request code used in start, and that stays true.

A test in the beingActive suite would be the natural home for the reading side. Start the picker from its captured intent, simulate a tap, and assert that getPickedItem on the resulting data returns the same item. Also assert that passing null returns null. It would also be worth pinning that the intent from start still carries the list under PICKER_LIST and that the request code is still 1022, so the refactor provably leaves the launch path untouched.

@@ -3,11 +3,13 @@
  * that opened it. A caller launches it through start, which puts the PickerItem list under
  * Constants.EXTRAS.PICKER_LIST and requests a result with code RESULT. The fragment reports a tap
  * through onClick, which packs the item into the result intent under Constants.EXTRAS.PICKED_ITEM
- * and closes the screen.
+ * and closes the screen. The caller reads the item back with getPickedItem, which gives null when
+ * the screen was closed without a pick.
  */
 package com.draverio.android.features.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,16 +36,44 @@
     public static final int RESULT = 1022;
 
     public static void start(Activity activity, ArrayList<PickerItem> list) {
-        Intent intent = new Intent(activity, PickerActivity.class);
+        activity.startActivityForResult(createIntent(activity, list), RESULT);
+    }
+
+    /**
+     * Builds the intent that opens the picker with the given items under
+     * Constants.EXTRAS.PICKER_LIST.
+     */
+    static Intent createIntent(Context context, ArrayList<PickerItem> list) {
+        Intent intent = new Intent(context, PickerActivity.class);
         intent.putParcelableArrayListExtra(Constants.EXTRAS.PICKER_LIST, list);
-        activity.startActivityForResult(intent, RESULT);
+        return intent;
+    }
+
+    /**
+     * Builds the result intent that carries the tapped item under Constants.EXTRAS.PICKED_ITEM.
+     */
+    static Intent createResult(PickerItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.EXTRAS.PICKED_ITEM, item);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped item back from the data intent delivered with RESULT, or returns null when
+     * there is no data, as happens when the picker is closed without a tap.
+     */
+    public static PickerItem getPickedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(Constants.EXTRAS.PICKED_ITEM);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(PickerActivity.this, R.layout.activity_picker);
-        FragmentHandler.addBaseFragment(PickerActivity.this, PickerFragment.newInstance());
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_picker);
+        FragmentHandler.addBaseFragment(this, PickerFragment.newInstance());
         setupUpToolbar(binding.toolbar);
     }
 
@@ -71,18 +101,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(PickerItem item) {
         hideKeyboard();
-        Intent intent = new Intent();
-        intent.putExtra(Constants.EXTRAS.PICKED_ITEM, item);
         // The result must be set before finish so it reaches the caller together with the finished
         // activity.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResult(item));
         finish();
         setTransition(R.anim.fade_in, R.anim.slide_out_down);
     }
